The adapter's placeholder entry looks and behaves exactly like a real grider. It is drawn in the same style, and in the open list it can be tapped like any other row, so a user can "choose" an entry that stands for no choice at all. A screen that requires a grider has to catch that afterwards.

Let a caller decide, when creating the adapter, that the placeholder is only a prompt: visibly fainter than the griders, both in the closed spinner and in the list, and not pickable from the list. Screens that don't ask for this must keep today's look and behaviour.

The adapter has two drawing paths. getView fills the closed spinner's row with item.getName() and puts it on a single line; getDropDownView fills a simple_list_item_1 row with target.get(position).getName(). Neither asks whether the item at that position is initArea, the entry that init puts into the list as its only row. The placeholder therefore gets the same treatment as a person's name.

The second half of the problem is picking. The class extends ArrayAdapter, whose inherited isEnabled and areAllItemsEnabled answer true for everything. Spinner passes those two questions on to its adapter when it builds the drop-down, so the open list treats the placeholder as an ordinary row. Whoever listens to the spinner then has to recognise the "-1" entry and reject it.

Making every placeholder unpickable would be wrong. On some screens, going back to the placeholder is probably how a user clears an earlier choice or says "any grider", and a dead first row would take that away. So this has to be something the caller asks for. I add a constructor with one more argument, initAsPrompt, and let the existing five-argument constructor delegate to it with false. Existing calls still compile and get an adapter that behaves as it does now.

I prefer a constructor argument to a setter because rows are recycled. If the mode could be switched off halfway, a row dimmed earlier would have to be restored, and the adapter would need to touch opacity even in ordinary mode. That would overwrite any alpha a caller's own row layout sets on its text view. With a final field, an adapter built without the option never calls setAlpha at all, and one built with it always sets the value explicitly.

For the fainter look, alpha is the simplest thing that works with any row layout, since resource and textViewResourceId come from the caller and I know nothing about their colours. Taking the hint colour from the text view is tempting, but getHintTextColors can return null when none is defined. Putting the name in setHint with an empty text would change what getText returns on the selected view, and somebody may be reading that. Alpha leaves the text alone. I use 0.5f for the prompt and 1f for everything else.

To recognise the placeholder I compare the item with initArea by reference. Position 0 is not a safe test, because a list can also start with a real grider, and then that person would be greyed out and blocked. Comparing names is no better, as a grider could carry the same text. The limit of the reference test is that a caller who puts a "-1" bean of their own into the list gets an ordinary row for it; I say so in the constructor's comment so that nobody is surprised.

Take a list holding the placeholder named "Choose" and then a grider named "A". Today both rows are drawn at whatever opacity the layout gives, and isEnabled(0) and isEnabled(1) are both true. With the option on, row 0 is drawn at 0.5f and isEnabled(0) is false, while row 1 is drawn at 1f and isEnabled(1) is true. If the view used for "Choose" is handed back as convertView for "A", the explicit 1f restores it. With the option off, the same list gives true for both positions and no alpha is set.

After init the list contains only initArea, so in prompt mode the open list shows a single faint row that cannot be tapped. That seems right to me: there is nothing to choose yet. The spinner can still rest on that position, because isEnabled governs taps in the list and not a selection made from code. A listener may therefore still be told about the placeholder when the screen first appears, and a form still has to check that something was picked before it submits.

areAllItemsEnabled has to change together with isEnabled. A list view may take a true answer there as permission to skip asking about single rows, so in prompt mode it returns false. I let it depend only on the option and not on whether the placeholder is currently present, which keeps the answer stable when the contents change. One small visual effect is likely: a ListView usually leaves out the divider next to a disabled row.

A test should build the adapter both ways over the same kind of list. With the old constructor, every position is enabled, areAllItemsEnabled is true and the row's alpha is untouched. With the option on, only the placeholder's position is disabled, both views for it have alpha 0.5f, and their text is still the placeholder's name. Two more cases are worth pinning: a placeholder row reused for a grider comes back at 1f, and a list whose first entry is a real grider leaves position 0 enabled.

@@ -21,6 +21,10 @@
     private int textViewResourceId;
     private GriderBean initArea;
     public static final String INIT = "-1";
+    // Opacity of the placeholder text when it is only a prompt.
+    private static final float PROMPT_ALPHA = 0.5f;
+    // true: the placeholder is drawn fainter and cannot be picked from the open list.
+    private final boolean initAsPrompt;
     private LayoutInflater infalter;
 
     private List<GriderBean> target;
@@ -34,7 +38,23 @@
     public GriderSpinnerAdapter(Context context, int resource, int textViewResourceId,
                                 List<GriderBean> target, String initName) {
 
+        this(context, resource, textViewResourceId, target, initName, false);
+    }
+
+    /**
+     * Same as above, but the caller decides how the placeholder behaves. Only the entry created
+     * by this adapter counts as the placeholder; an INIT item that the caller puts into the list
+     * is treated like any other row.
+     *
+     * @param initAsPrompt  true to draw the placeholder fainter than the griders and to keep it
+     *                      from being picked in the open list; the user can then not go back to
+     *                      it after choosing a grider
+     */
+    public GriderSpinnerAdapter(Context context, int resource, int textViewResourceId,
+                                List<GriderBean> target, String initName, boolean initAsPrompt) {
+
         super(context, resource, textViewResourceId, target);
+        this.initAsPrompt = initAsPrompt;
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -61,6 +81,7 @@
         GriderBean item = target.get(position);
         textView.setText(item.getName());
         textView.setSingleLine();
+        applyPromptStyle(textView, position);
         return convertView;
     }
 
@@ -71,12 +92,40 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(target.get(position).getName());
+        applyPromptStyle(tv, position);
         return convertView;
     }
 
     @Override
     public int getCount() {
         return target.size();
+    }
+
+    /**
+     * The open list only asks about single rows when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !initAsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    // Compared by reference: the first row is not always the placeholder.
+    private boolean isPrompt(int position) {
+        return initAsPrompt && target.get(position) == initArea;
+    }
+
+    private void applyPromptStyle(TextView textView, int position) {
+        // Without the option the opacity set by the row layout is left alone.
+        if (!initAsPrompt) {
+            return;
+        }
+        // Rows are recycled, so a grider has to get its full opacity back.
+        textView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
     }
 
     public void init() {
